The team detail screen always lays out every member and the whole description. On a team with dozens of members or a very long description, everything further down the screen ends up far away, and there is no way to fold either part. Long member lists and long descriptions should start shortened and open or close in place when the member heading or the description is tapped. Short ones should look and behave as they do today. The admin's add row must stay reachable while the list is shortened, the choice should survive recreation of the screen, and screen readers should hear the state.

Today showMembers has two outcomes. An empty list shows the empty view; anything else goes whole to memberAdapter.setItems, and the title then shows totalCount. Nothing between those two looks at how long the list is. The description view is bound in onViewCreated with no line limit from code, so unless the layout sets one, which I still have to check, a long text takes all the height it needs.

The cause is therefore simply that the screen has no notion of a shortened section. Whatever sits under the members, probably the recent binders, is pushed down by one row per member. The user can only scroll past it, because the title that carries the count is plain text with no listener on it.

I want the shortening to be local to this fragment. The presenter hands over the full list and the total, and both are still right; how many rows appear at first is a matter of presentation. Asking the presenter for a shorter list would force a round trip for something the fragment already holds, and it would also touch the TeamView contract for no gain.

Another option is to hide the whole member list behind the title. I prefer a preview of ten members, because an admin needs the add row and most visitors want to see at least some faces. Since the adapter appends the add row to whatever list it receives, giving it ten members and the admin flag keeps that row right after the preview.

That appending is the part that needs care. The comment on showMembers says the adapter adds its row to the very list it is given. If I keep the presenter's list and pass it again on each tap, an admin probably collects one more add row per tap. So the fragment keeps a reference to the list as it arrived and always hands the adapter a fresh ArrayList, whether the section is open or shortened.

Copying has a consequence for refreshMembers. At the moment it ignores its argument and only notifies the adapter, so members changed in place in the presenter's list would appear if the adapter holds that same list. With a copy in the adapter that would stop working. refreshMembers therefore still ignores its argument, but when a list has been shown it copies again from the kept reference, and when none has, it only notifies as before.

Take a team with 40 loaded members and a viewer who is not an admin. Under the present lines setItems receives all 40 and 40 rows appear. Under the new lines it receives the first 10, the title still shows totalCount and gains a down arrow, and a tap hands over all 40 and turns the arrow up. For an admin the same team goes from 41 rows to 11 at first, and back to 41 after the tap.

Now take a team with exactly 10 members. The check is strictly greater than the preview count, so setItems receives all 10, the title gets no arrow and it is not clickable. With 11 members one is held back and the toggle appears. The check uses the size of the loaded list, not totalCount, because the fragment can only reveal members it actually has; a total of 50 with 8 loaded members must not offer a toggle that does nothing.

For the description I use the limits that TextView itself offers: three lines with an end ellipsis while shortened, no limit once opened. Counting characters would be wrong, since the number of lines depends on width and font size. Whether there is anything to open is only known after layout, so a layout change listener looks at the line count and at the ellipsis on the last line, and makes the text clickable only then. Checking both matters because, with a limit set, the layout may report just three lines and put the rest into the ellipsis.

onClick already dispatches on the view id, so the two new taps belong there. Its comment says only the more text registers the listener, which stops being true, so that comment has to change as well. The code that pushes UserListFragment moves into its own method with the same arguments, container, tag and back-stack entry, so the more text does what it does now.

The arrow comes from the platform drawables, tinted with the title's own text colour, so no new resource is needed. I replace only the end drawable of the title and pass the other three back. If the layout already gives the title an end icon it would be lost; I think that is unlikely, but it still has to be checked in the layout. For screen readers I use the standard expand and collapse actions, which say the state without any new text to translate, and which act by performing the same click.

Both choices live in two booleans that onSaveInstanceState writes and onCreate reads back, so rotation keeps an opened list open. The retained list is cleared in onViewCreated, because a new view comes with a new adapter, and a refresh arriving before the first showMembers should not fill it from the old view's data. TeamProfileDetailsActivity creates the fragment with its empty constructor, and that keeps working since nothing new is required of a caller.

Some things stay as they are on purpose. An empty member list still shows the empty view and hides the list, and it now also clears the toggle. Later calls to showMembers keep whatever state the user has chosen, because a sync that folds the list while someone is reading it would be annoying. The ten and the three are plain constants, easy to tune later.

A test should pin the boundary at 10 and 11 members, and that repeated taps leave an admin with exactly one add row. It should also check that the presenter's list keeps its size after binding, that a member added in place shows up after refreshMembers while the section is open, and that both choices survive recreation. For the description, a one-line text must stay unclickable, and a text of many lines must open fully and shorten again.

@@ -5,19 +5,25 @@
  * last; the presenter then fills the screen through the TeamView methods. Taps open a member's
  * profile, push a WorkflowAttachment from the add row, open a chat for a binder, or push a
  * UserListFragment when the more text is tapped. Both pushed fragments are added to container kk
- * with a back-stack entry.
+ * with a back-stack entry. A long member list and a long description start shortened; tapping the
+ * members title or the description opens and closes them in place, and that choice is kept in the
+ * saved instance state.
  */
 package contacts;
 
 import app.ooo.UserListAdapter;
 import app.ooo.UserListFragment;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -45,9 +51,18 @@
 import com.belrazo.mepsdk.widget.MXCoverView;
 import com.belrazo.mepsdk.widget.ParticipantViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamDetailFragment extends MvpFragment<TeamListPresenter2> implements TeamView, View.OnClickListener {
+    /** Members shown while the member list is collapsed; the admin add row comes on top. */
+    private static final int MEMBER_PREVIEW_COUNT = 10;
+    /** Lines of the description shown while it is collapsed. */
+    private static final int DESCRIPTION_PREVIEW_LINES = 3;
+
+    private static final String STATE_MEMBERS_EXPANDED = "members_expanded";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private RecyclerView itemsList;
     private RecyclerView membersList;
     private TextView memberCountView; //member count;
@@ -64,33 +79,86 @@
     private View descriptionContainer;
     private View moreContainer;
     private TextView emptyItemsView;
-
-    /**
-     * An empty list shows the empty view. Otherwise the adapter takes the list, and for admins
-     * appends its add row to this same list. The title shows totalCount, not the list size.
+    // The list last given to showMembers, never handed to the adapter itself; null when there are
+    // no members to show.
+    private List<GroupMember> members;
+    private boolean membersAdmin;
+    private boolean membersExpanded;
+    private boolean descriptionExpanded;
+
+    /**
+     * An empty list shows the empty view. Otherwise the list is kept and bindMembers fills the
+     * adapter from it, shortened while the section is collapsed. The title shows totalCount, not
+     * the list size.
      */
     @Override
     public void showMembers(List<GroupMember> members, boolean isAdmin, int totalCount) {
         if (members.isEmpty()) {
+            this.members = null;
             emptyMembersView.setVisibility(View.VISIBLE);
             membersList.setVisibility(View.GONE);
         } else {
+            this.members = members;
+            membersAdmin = isAdmin;
             emptyMembersView.setVisibility(View.GONE);
             membersList.setVisibility(View.VISIBLE);
 
-            memberAdapter.setItems(members, isAdmin);
+            bindMembers();
+        }
+
+        membersTitleView.setText(getString(StringRes.Ph, totalCount));
+        updateMembersToggle();
+    }
+
+    /**
+     * Ignores the argument and rebinds the list last given to showMembers, so changes made to that
+     * list in place show up.
+     */
+    @Override
+    public void refreshMembers(List<GroupMember> members) {
+        if (this.members == null) {
             memberAdapter.notifyDataSetChanged();
-        }
-
-        membersTitleView.setText(getString(StringRes.Ph, totalCount));
-    }
-
-    /**
-     * Ignores the argument and rebinds whatever items the adapter already holds.
-     */
-    @Override
-    public void refreshMembers(List<GroupMember> members) {
+        } else {
+            bindMembers();
+            updateMembersToggle();
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh copy each time. For admins the adapter appends its add row to the
+     * list it gets, so passing the kept list again on every toggle would pile up add rows.
+     */
+    private void bindMembers() {
+        int count = canCollapseMembers() && !membersExpanded ? MEMBER_PREVIEW_COUNT : members.size();
+        memberAdapter.setItems(new ArrayList<>(members.subList(0, count)), membersAdmin);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at the loaded members, not at the total in the title: only loaded ones can be revealed.
+     */
+    private boolean canCollapseMembers() {
+        return members != null && members.size() > MEMBER_PREVIEW_COUNT;
+    }
+
+    /**
+     * Gives the title an arrow and makes it clickable only when there is something to collapse.
+     */
+    private void updateMembersToggle() {
+        boolean collapsible = canCollapseMembers();
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = membersTitleView.getContext().getDrawable(membersExpanded ?
+                    android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            if (arrow != null) {
+                arrow = arrow.mutate();
+                arrow.setColorFilter(membersTitleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            }
+        }
+        // Only the end drawable belongs to the toggle; the others are passed back as they are.
+        Drawable[] icons = membersTitleView.getCompoundDrawablesRelative();
+        membersTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+        membersTitleView.setClickable(collapsible);
     }
 
     @Override
@@ -167,22 +235,68 @@
 
     @Override
     public void onClick(View view) {
-        // Only the more text registers this listener. It pushes a UserListFragment holding the
-        // team as a parcel-wrapped UserTeamVO, under the VO's simple class name, the same key
-        // onCreate reads.
-        if (view.getId() == ViewIds2.mK) {
-            UserListFragment fragment = new UserListFragment();
-            Bundle b = new Bundle();
-            UserTeamVO vo = new UserTeamVO();
-            vo.copyFrom(team);
-            b.putParcelable(UserTeamVO.class.getSimpleName(), ParcelUtil.wrap(vo));
-            fragment.setArguments(b);
-            requireActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(ViewIds2.kk, fragment, UserListFragment.TAG)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        // The more text, the members title and the description register this listener.
+        int id = view.getId();
+        if (id == ViewIds2.mK) {
+            openAllItems();
+        } else if (id == ViewIds2.nF) {
+            toggleMembers();
+        } else if (id == ViewIds2.Jy) {
+            toggleDescription();
+        }
+    }
+
+    /**
+     * Pushes a UserListFragment holding the team as a parcel-wrapped UserTeamVO, under the VO's
+     * simple class name, the same key onCreate reads.
+     */
+    private void openAllItems() {
+        UserListFragment fragment = new UserListFragment();
+        Bundle b = new Bundle();
+        UserTeamVO vo = new UserTeamVO();
+        vo.copyFrom(team);
+        b.putParcelable(UserTeamVO.class.getSimpleName(), ParcelUtil.wrap(vo));
+        fragment.setArguments(b);
+        requireActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(ViewIds2.kk, fragment, UserListFragment.TAG)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private void toggleMembers() {
+        if (!canCollapseMembers()) {
+            return;
+        }
+        membersExpanded = !membersExpanded;
+        bindMembers();
+        updateMembersToggle();
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLimit();
+    }
+
+    private void applyDescriptionLimit() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_PREVIEW_LINES);
+        descriptionView.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Runs after each layout of the description, since only then is it known whether the text
+     * needs more lines than the preview has. A short text stays unclickable.
+     */
+    private void updateDescriptionToggle() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        // While collapsed the layout may stop at the limit and report the rest as an ellipsis.
+        boolean collapsible = lines > DESCRIPTION_PREVIEW_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        descriptionView.setClickable(collapsible);
     }
 
     /**
@@ -206,6 +320,19 @@
         // Created here so it exists before onViewCreated asks isTempTeam and isSharable.
         presenter = new TeamListPresenter2();
         presenter.init(team);
+
+        // Both sections start collapsed unless the user had opened them before recreation.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -250,10 +377,25 @@
         // Drawables are cleared first, so only a sharable temp team gets the start icon below.
         memberCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         descriptionView = view.findViewById(ViewIds2.Jy);
-
+        if (descriptionView != null) {
+            applyDescriptionLimit();
+            // Registering the listener makes the view clickable, so that is taken back until a
+            // layout shows that the text is long.
+            descriptionView.setOnClickListener(this);
+            descriptionView.setClickable(false);
+            descriptionView.setAccessibilityDelegate(new SectionToggleDelegate());
+            descriptionView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDescriptionToggle());
+        }
+
+        // A new view gets a new adapter, so a list kept for the previous view is dropped.
+        members = null;
         membersTitleView = view.findViewById(ViewIds2.nF);
         // Shows a count of 0 until showMembers reports the real total.
         membersTitleView.setText(getString(StringRes.Ph, 0));
+        membersTitleView.setOnClickListener(this);
+        membersTitleView.setClickable(false);
+        membersTitleView.setAccessibilityDelegate(new SectionToggleDelegate());
 
         adminHintView = view.findViewById(ViewIds2.qF);
         View st_resource = view.findViewById(ViewIds2.zw);
@@ -313,4 +455,34 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Reports the members title and the description to screen readers as expandable or collapsible
+     * while they are clickable, and carries out those actions as a click.
+     */
+    private class SectionToggleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(isExpanded(host) ?
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int expected = isExpanded(host) ?
+                    AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (host.isClickable() && action == expected) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isExpanded(View host) {
+            return host.getId() == ViewIds2.nF ? membersExpanded : descriptionExpanded;
+        }
+    }
+
 }
